When an error is logged with a throwable that is an `UnknownHostException`, or has one among its causes, the entry ends at "Exception occurs at " with nothing after it. The exception type, its message and the whole cause chain are lost, in logcat and in the log file alike, so failed lookups cannot be diagnosed from the logs. All three error overloads should record the full stack trace for these throwables in both sinks. Entries for other throwables, and for calls with a null error, must keep exactly the text they have today.

All three `e` overloads build their text in the same way. When `error` is not null, they append " \nException occurs at " and then the result of `android.util.Log.getStackTraceString(error)`. Each overload does this twice, once for `android.util.Log.e` and once for `LogWriter.error`, so there are six copies of the same conditional. All six trust the platform method to return a useful trace for any throwable.

That trust is misplaced in one case. `getStackTraceString` walks the cause chain, and if it finds an `UnknownHostException` anywhere, it returns an empty string. The platform does this on purpose, to keep logcat quiet when a device has no network. Here, however, the result is pasted after a label that announces an exception, and it also goes to `LogWriter`, where the reason about logcat noise does not apply.

Take `e("Net", "load failed", UnknownHostException("lookup failed"))`. Under the present lines the string overload produces "load failed \nException occurs at " and stops there, for both sinks. The reader learns that some exception occurred, but not which one. With the new lines the text continues with "java.net.UnknownHostException: lookup failed", followed by the stack frames.

The wrapped case is worse, because the outer exception is lost too. With an `IllegalStateException("sync aborted")` whose cause is an `UnknownHostException`, the present text again ends right after "Exception occurs at ". Neither the `IllegalStateException` nor the place that threw it is recorded. After the change the trace starts with the `IllegalStateException` line and its frames, and then has a "Caused by:" section for the lookup failure.

I want the fallback to cover only the case that is broken. A small private function, `stackTraceOf`, therefore still asks `getStackTraceString` first and returns its result whenever it is not empty. Only an empty result makes it print the throwable itself, through `printStackTrace` into a `PrintWriter` over a `StringWriter`. Any throwable that gets a trace today keeps that trace character for character, because it still comes from the same call.

One alternative is to drop the platform method and always print the trace directly. That is shorter, but it risks small differences for every other throwable, and the platform may shape some traces in ways I do not want to reproduce. Another is to test for `UnknownHostException` by walking the causes here. That would duplicate a platform rule that could change, while checking for an empty string reacts to the actual symptom. `stackTraceToString` from the Kotlin library would save a few lines, but it needs a fairly recent Kotlin version, and which version the project uses would still have to be checked. The two `java.io` classes work everywhere.

I also consider restoring the trace only for `LogWriter` and leaving logcat short, in line with the platform's intention. I decide against it. Both sinks receive the same text for an error today, and a dangling "Exception occurs at " is just as misleading in logcat. The cost is more logcat output while a device is offline, but only for calls that explicitly pass such a throwable to an error overload, and only while `logcatEnabled` is true.

Replacing the call in six places would be enough, but it would leave six copies of the label and the null check, and one of them could easily drift. So I put that conditional in `withStackTrace`, which takes the finished message and the nullable error. If the error is null, it returns the message unchanged. Otherwise it appends the label and the result of `stackTraceOf`. Every error entry then goes through one piece of code, and a future call site has a helper to use instead of the platform method.

The overloads differ in one detail that has to survive. The lambda overload ends its text with " \n" after the trace, and only when there is an error, while the format and string overloads add nothing. I keep this with an `ending` parameter that defaults to an empty string, and only the lambda overload passes " \n". Since `ending` is used only in the branch for a non-null error, a lambda call with a null error still yields just the message. Making the three overloads uniform would be tidier, but it would change existing log text for no benefit to this problem.

The order and number of evaluations should also stay as they are. The lambda is still invoked once per sink, and before the stack trace is produced, because `message().toString()` is an argument of `withStackTrace`. The format overload still formats first and appends the trace afterwards, so a percent sign inside an exception message is never read as part of the pattern. That matters more now, since the messages of lookup failures actually reach the text. The comment that explains this point stays next to the call. The comment in the lambda overload that names `Log.getStackTraceString` as the source of the trace would no longer be fully accurate, so I reword it.

No signature changes. `KLog` holds its `logger` as an `ILog` created with `LogcatLogger()`, and that keeps compiling and behaving as before, apart from the fuller error entries. Both helpers are private, so nothing new is exposed.

A test should call each of the three overloads with a direct `UnknownHostException` and with one wrapped in another exception, and check that both sinks receive the class names and messages. It should also pin the unchanged cases: an ordinary `IllegalStateException` gives the label followed by exactly what `getStackTraceString` returns, a null error gives only the message, and the trailing " \n" appears only for the lambda overload with an error. These tests need the real behaviour of `android.util.Log`, so they probably belong on a device or in an environment that simulates the platform, because a stubbed `Log` would not show the empty string.

@@ -4,7 +4,8 @@
  * always go to LogWriter. Every level has three overloads: a lambda, a format string with
  * arguments passed to CachedRewardVod.format, and a plain string. Each overload builds its text
  * separately for each sink, so a lambda or format call can run twice in one log call. The text
- * sent to LogWriter is paired with the calling thread's id.
+ * sent to LogWriter is paired with the calling thread's id. An error logged with a throwable always
+ * carries its stack trace, also for the unknown-host errors that Log.getStackTraceString leaves out.
  */
 package tv.athena.klog.hide.logcat
 
@@ -13,6 +14,8 @@
 import tv.athena.klog.hide.writer.LogWriter
 import tv.athena.util.AppContextHolder
 import tv.athena.util.text.CachedRewardVod
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * [ILog] implementation: writes logs to `logcat` when visible, and to the log-file when the configured level allows
@@ -41,6 +44,30 @@
         }
     }
 
+    // Log.getStackTraceString returns an empty string when the error or one of its causes is an
+    // UnknownHostException, so in that case the trace is printed here instead.
+    private fun stackTraceOf(error: Throwable): String {
+        val platformTrace = android.util.Log.getStackTraceString(error)
+        if (platformTrace.isNotEmpty()) {
+            return platformTrace
+        }
+        val buffer = StringWriter()
+        val printer = PrintWriter(buffer)
+        error.printStackTrace(printer)
+        printer.flush()
+        return buffer.toString()
+    }
+
+    // Appends the stack trace and then the ending to the message; with a null error the message is
+    // returned unchanged, without the ending.
+    private fun withStackTrace(message: String, error: Throwable?, ending: String = ""): String {
+        return if (error != null) {
+            "$message \nException occurs at ${stackTraceOf(error)}$ending"
+        } else {
+            message
+        }
+    }
+
     /**
      * Only switches the logcat sink; file logging keeps following the configured level.
      */
@@ -176,61 +203,37 @@
 
     override fun e(tag: String, message: () -> Any, error: Throwable?) {
         if (logcatEnabled) {
-            // With a non-null error, the stack trace from Log.getStackTraceString is appended
-            // after the message; this lambda overload also ends with a trailing " \n", which the
-            // other two error overloads do not add.
-            android.util.Log.e(tag, if (error != null) {
-                "${message()} \nException occurs at ${android.util.Log.getStackTraceString(error)} \n"
-            } else {
-                message().toString()
-            })
+            // With a non-null error, its stack trace is appended after the message; this lambda
+            // overload also ends with a trailing " \n", which the other two error overloads do
+            // not add.
+            android.util.Log.e(tag, withStackTrace(message().toString(), error, " \n"))
         }
         val thread = Thread.currentThread()
         // Errors, like warnings, are always written to LogWriter; the same text is rebuilt here,
         // so message() and the stack trace string are computed again.
-        LogWriter.error(tag, "", "", 0, thread.id, if (error != null) {
-            "${message()} \nException occurs at ${android.util.Log.getStackTraceString(error)} \n"
-        } else {
-            message().toString()
-        })
+        LogWriter.error(tag, "", "", 0, thread.id, withStackTrace(message().toString(), error, " \n"))
     }
 
     override fun e(tag: String, format: String, error: Throwable?, vararg args: Any) {
         if (logcatEnabled) {
-            android.util.Log.e(tag, if (error != null) {
-                // The stack trace text is appended after the format string and args are formatted,
-                // so it is not parsed as part of the pattern.
-                CachedRewardVod.format(format, *args) + " \nException occurs at ${android.util.Log.getStackTraceString(error)}"
-            } else {
-                CachedRewardVod.format(format, *args)
-            })
+            // The stack trace text is appended after the format string and args are formatted,
+            // so it is not parsed as part of the pattern.
+            android.util.Log.e(tag, withStackTrace(CachedRewardVod.format(format, *args), error))
         }
         val thread = Thread.currentThread()
         // With a null error only the formatted text is written, so a caller that passes null gets
         // the same output as a plain format call.
-        LogWriter.error(tag, "", "", 0, thread.id, if (error != null) {
-            CachedRewardVod.format(format, *args) + " \nException occurs at ${android.util.Log.getStackTraceString(error)}"
-        } else {
-            CachedRewardVod.format(format, *args)
-        })
+        LogWriter.error(tag, "", "", 0, thread.id, withStackTrace(CachedRewardVod.format(format, *args), error))
     }
 
     override fun e(tag: String, message: String, error: Throwable?) {
         if (logcatEnabled) {
-            android.util.Log.e(tag, if (error != null) {
-                "$message \nException occurs at ${android.util.Log.getStackTraceString(error)}"
-            } else {
-                message
-            })
+            android.util.Log.e(tag, withStackTrace(message, error))
         }
         val thread = Thread.currentThread()
         // The plain string overload does no formatting, so a message containing format specifiers
         // is written unchanged.
-        LogWriter.error(tag, "", "", 0, thread.id, if (error != null) {
-            "$message \nException occurs at ${android.util.Log.getStackTraceString(error)}"
-        } else {
-            message
-        })
+        LogWriter.error(tag, "", "", 0, thread.id, withStackTrace(message, error))
     }
 
 }
